The server data lists of a performance applet result can only be filled one entry at a time through their getters, because there is no way to set them. A caller that already has a complete download or upload list has to copy it in by hand. A caller that wants to drop a list again so it is left out of the written XML has no clean way to do so. I would like both lists to be replaceable as a whole, and also clearable. The applet should keep its own copy of the entries. The existing getter-based filling must keep working.

The applet holds two inline, optional lists, `serverDataDownload` and `serverDataUpload`. Their only accessors are getters that create an empty `ArrayList` on first call and then return the same live list. The comment in `getServerDataDownload` says it directly: there is no setter, so entries are added through this getter. That works for the builder that fills the lists as it goes. It is awkward for any caller that already holds a finished `List<ServerDataDownload>`, which then has to loop and call `add` on the getter's result. Nothing lets a caller put a list back into the absent state either. Once the getter has run, the field is never null again.

The fix is a setter for each list. The obvious alternative the code suggests is a plain `this.serverDataDownload = value` assignment, as the other setters in the class do. For lists that would share the caller's list object with the applet. Later changes to that list would leak into what gets written, and the getter would hand out a list the applet does not own. Copying into a new `ArrayList` keeps the getter's promise intact: it returns a list that belongs to the applet and can be changed safely through it. I prefer that to wrapping the list in an unmodifiable view. Such a view would break the existing `getServerDataDownload().add(...)` pattern the builder relies on.

Null needs its own handling, because `new ArrayList<>(null)` throws. Passing null sets the field back to null. That is exactly the state of an applet where the list was never touched. Because the `@ElementList` annotations have `required = false`, a null list should simply be left out on write. The next getter call lazily creates a fresh empty list again, so the lazy-creation contract holds. An empty list passed in becomes an empty owned copy. With inline lists, Simple probably writes no elements for it, so on the wire it looks much like the null case. The difference is only that the getter returns that copy rather than a new list.

The upload side is identical in shape, so `setServerDataUpload` mirrors the download setter. I keep the explanatory comment only in the download setter and name the upload one there, as the existing getter comments already do with "getServerDataUpload behaves the same way".

Two comments become false or incomplete and need mending. The getter comment claims there is no setter, so it must now explain that entries can still be added through the getter, and that the setter swaps in a copy, which the getter then returns. The field comment says an absent list leaves the field null until its getter is called. That stays true, but it should also say that the setters replace a list with a copy and that null returns it to that absent state. None of the annotations, names or element order change, so the XML format the server expects is untouched.

As a worked example, take a caller with a list `downloads` holding two `ServerDataDownload` entries. Today the caller has to call `getServerDataDownload().add(...)` twice, and `getServerDataDownload().size()` ends at 2. With the new lines, `setServerDataDownload(downloads)` gives a size of 2 directly. If the caller then adds a third entry to `downloads`, the applet still reports 2, because it holds its own copy. Calling `setServerDataDownload(null)` afterwards leaves the field null. The next `getServerDataDownload()` returns a new empty list of size 0, and a write in between would carry no `ServerDataDownload` elements.

The existing builder and the XML round-trip test only use the getters, so their behaviour does not change. A test should pin down four things. The setter copies rather than aliases: a change to the source list after the call is not seen. The getter returns the same object on repeated calls after a set. Null resets the getter to a fresh empty list. A round trip through the XML writer and reader of an applet whose download list was set as a whole reads back the same entry values in the same order. The last point probably holds through the existing read path, but it is worth checking.

@@ -44,7 +44,8 @@
     protected TCPParameter tcpParameter;
     // Both server data lists are inline and optional. Their entries repeat directly under the root
     // at their @Order position, and an absent list leaves the field null until its getter is
-    // called.
+    // called. Their setters replace a list with a copy of the given entries, and passing null
+    // returns the list to that absent state.
     @ElementList(name = "ServerDataDownload", inline = true, required = false)
     protected List<ServerDataDownload> serverDataDownload;
     @ElementList(name = "ServerDataUpload", inline = true, required = false)
@@ -132,13 +133,27 @@
      * Gets the value of the serverDataDownload property.
      */
     public List<ServerDataDownload> getServerDataDownload() {
-        // The list is created lazily, and the same live list is returned on each call. There is no
-        // setter, so entries are added through this getter. getServerDataUpload behaves the same
-        // way.
+        // The list is created lazily, and the same live list is returned on each call, so entries
+        // can be added through this getter. setServerDataDownload replaces the list with a copy,
+        // after which this getter returns that copy. getServerDataUpload behaves the same way.
         if (serverDataDownload == null) {
             serverDataDownload = new ArrayList<ServerDataDownload>();
         }
         return this.serverDataDownload;
+    }
+
+    /**
+     * Sets the value of the serverDataDownload property.
+     */
+    public void setServerDataDownload(List<ServerDataDownload> value) {
+        // The entries are copied into a list owned by this applet, so later changes to the passed
+        // list do not reach it. Passing null drops the list, so no ServerDataDownload element is
+        // written until entries are added again. setServerDataUpload behaves the same way.
+        if (value == null) {
+            this.serverDataDownload = null;
+        } else {
+            this.serverDataDownload = new ArrayList<ServerDataDownload>(value);
+        }
     }
 
     /**
@@ -152,6 +167,17 @@
     }
 
     /**
+     * Sets the value of the serverDataUpload property.
+     */
+    public void setServerDataUpload(List<ServerDataUpload> value) {
+        if (value == null) {
+            this.serverDataUpload = null;
+        } else {
+            this.serverDataUpload = new ArrayList<ServerDataUpload>(value);
+        }
+    }
+
+    /**
      * Gets the value of the javaConsoleOutput property.
      */
     public String getJavaConsoleOutput() {
